The sportbook browsing test reads the same views more often than it needs to: the Under/Over wait can collect the market texts twice in one poll, and the checks after a refresh look up the same game row twice. Make it do less repeated work while keeping every check; the order of the refresh checks may change.

The wait after choosing "Under/Over" is the part that matters most, because its condition is evaluated on every poll. It calls `texts(view(R.id.event_detail_odds))` once for the `containsAll` and again for the "1X2 Finale" exclusion. The `&&` short-circuits, so the second collection only happens once both Under/Over names are present, but that includes every poll where the old group is still on show beside them, and always the final successful one. Reading the texts once into a local gives both conditions the same snapshot, so they also judge one state of the list.

Take a poll where the texts include "Under/Over 2.5", "Under/Over 3.5" and "1X2 Finale". Today the list is collected twice and the result is false; with the local it is collected once and the result is still false. When "1X2 Finale" is gone, two collections become one and the result is true in both. When an Under/Over name is missing, there is one collection either way and the result is false.

The second spot is the block after the refresh. `game()` is called once to find "1.90" and again to find "No Goal", and each call probably searches the screen from the top for the row. One lookup can serve both. I don't want to hold that row across the betslip wait, though, since waiting lets the app run and the row could be rebound or replaced meanwhile. So I look at both odds straight after the wait for "1.90" and "0.00", and let the betslip wait for `listOf(1.9)` come last. The colour and click listener are probably set in the same binding as the text, which should be confirmed by running the test.

I considered keeping the row in a variable for the whole test, but a refresh may rebuild it, so a lookup per stage is safer. No expectation changes: the fluctuation background, the disabled colour, the missing click listener, the betslip odd and both market names are all still asserted. The only difference in behaviour is that a broken betslip update now shows up after the suspended odd's checks instead of before them.

@@ -96,14 +96,16 @@
         gateway.setOdd("1001", "30_1", "NG", 0.0)
         pull(view(R.id.manif_detail_filtered_events_swipe_refresh))
         waitFor(listOf("Goal", "1.90", "No Goal", "0.00")) { texts(game()).filter { it.length < 8 } }
+        // The row is looked up once for both odds, and not kept past the next wait, which may rebind it.
+        val refreshed = game()
         // The odd that moved gets a fluctuation mark as its background.
-        assertNotNull((find(game(), "1.90")!!.parent as View).findViewById<View>(R.id.odd_fluctuation).background)
-        // The betslip's outcome takes the new odd.
-        waitFor(listOf(1.9)) { activity.betslipViewModel.Bets.value?.map { it.odd } }
-        val suspended = find(game(), "No Goal")!!
+        assertNotNull((find(refreshed, "1.90")!!.parent as View).findViewById<View>(R.id.odd_fluctuation).background)
+        val suspended = find(refreshed, "No Goal")!!
         assertEquals(activity.getColor(R.color.disabled_outcome), suspended.currentTextColor)
         // The suspended outcome's cell keeps no click listener.
         assertFalse((suspended.parent as View).hasOnClickListeners())
+        // The betslip's outcome takes the new odd.
+        waitFor(listOf(1.9)) { activity.betslipViewModel.Bets.value?.map { it.odd } }
 
         // A game: its markets by group, a group without "_" taking every proposition of its type.
         tap(::screen, "Roma - Lazio")
@@ -112,7 +114,11 @@
         tap({ view(R.id.event_bet_group_recyclerview) }, "Under/Over")
         // "Under/Over" has no "_", so it keeps both Under/Over propositions and drops the 1X2 of
         // the main group.
-        waitUntil { texts(view(R.id.event_detail_odds)).containsAll(listOf("Under/Over 2.5", "Under/Over 3.5")) && "1X2 Finale" !in texts(view(R.id.event_detail_odds)) }
+        waitUntil {
+            // Each poll collects the texts once, for both conditions.
+            val markets = texts(view(R.id.event_detail_odds))
+            markets.containsAll(listOf("Under/Over 2.5", "Under/Over 3.5")) && "1X2 Finale" !in markets
+        }
     }
 
     @Test
